A card labels its date as today, tomorrow or month.day at the moment it is bound, and never looks at the clock again. If the clock-in goal page stays open past midnight, the card for the day that just ended still says today, and the next one still says tomorrow. Setting the device clock to another day has the same effect.

The label should follow the current day for as long as the card is on screen, and should also be right when a card returns to the screen. Binding must work as before, and the selection icon must not change.

bindClockDate does two jobs in one pass. It picks the active or normal icon from isSelect, and then it reads DateTime.now() and derives the label from the distance between that moment and the entity's date. The icon depends only on the entity, but the label also depends on when the method runs. The class keeps nothing from the call except what it has written into its two views, so once the method returns it has no way to work the label out again.

That is the cause of the stale text. Take an entity dated 7 March that is bound at 23:50 on 7 March, next to one dated 8 March. The first card reads today and the second reads tomorrow. Ten minutes later both texts are wrong, and they stay wrong until somebody calls bindClockDate again. On a page where the user picks a date for a goal this is misleading, because tapping the card that says today would select a day that is already over.

The item therefore needs to remember what it was bound to and be told when the day changes. I keep the last entity in a private nullable field and move the label code, from the DateTime.now() line onwards, into a private refreshDateLabel. That method takes the entity from the field and returns early if nothing has been bound yet. Because the local variable keeps the name clockDateEntity, the existing comparison code carries on as it is, and there is still only one rule for choosing a label. bindClockDate sets the icon, stores the entity and calls refreshDateLabel, so a binding gives the same text as today.

For the signal I use two system broadcasts, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The first covers midnight passing normally. The second covers a clock that is set by hand or corrected, including a move to an earlier day, where I do not want to rely on the date broadcast alone. The obvious alternative is a delayed message posted for the next midnight. It is weaker, because delayed messages count uptime, which stops during deep sleep, and because it would have to be rescheduled whenever the clock is set. ACTION_TIME_TICK would work too, but it would wake every card each minute for something that happens once a day.

Another option is to let the page rebind its list at midnight. SetupClockInGoalLayout creates CardTimeItem and calls bindClockDate(item, position) on the view holder's item view, so it could do that. However, the dependence on the current time lives entirely inside this widget, and any other page using the card would have to remember the same duty. Keeping it here leaves the constructor and bindClockDate with the signatures that page already uses.

The receiver's lifetime follows the window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so a card that has left the window does not hold a registration on its context. A detached card hears nothing, so it may come back after midnight with an old label, and for that reason attaching also calls refreshDateLabel. A card that is attached before its first binding hits the early return and keeps an empty label. A card that is bound and then attached computes its label twice, which is cheap enough not to need a guard.

With the same example under the new code, both cards start with today and tomorrow as before. When the date broadcast arrives after midnight, refreshDateLabel reads a fresh DateTime.now() on 8 March. The entity dated 7 March no longer matches the current day and falls to its month.day form, while the entity dated 8 March now reads today. If the clock is then set back to 7 March, the time broadcast leads to today and tomorrow again. The icon is untouched throughout, because refreshDateLabel never writes to iamgeView.

I leave time zone changes out on purpose. Joda-Time caches its default zone, and DateTime.now() uses that cached value, so reacting to the zone broadcast would probably compute the same day as before unless something else in the app resets the default. Resetting it from a small widget would affect the whole process. A short comment next to the filter records this, so that the omission does not look like an oversight.

A test should fix the current time through Joda's DateTimeUtils, bind a card for that day, move the fixed time one day forward and deliver the date broadcast to an attached card, then expect the month.day text. The same steps with a card for the following day should go from tomorrow to today. Two more cases are worth pinning down: a card that is detached across the change and attached again shows the right label, and a selected card keeps its active icon after a refresh.

@@ -2,13 +2,17 @@
  * Shows an 18dp icon above a 34dp-wide date label for one clock date and fills them from a
  * ClockDateEntity. init builds the views and sets the two lateinit fields, so bindClockDate only
  * works after construction. Binding picks the active or normal icon from isSelect and labels the
- * date as today, tomorrow or month.day.
+ * date as today, tomorrow or month.day. While attached to a window the item listens for date and
+ * clock changes and labels the bound date again, so today and tomorrow stay right past midnight.
  */
 package ai.ling.luka.app.widget
 
 import ai.ling.luka.app.R
 import ai.ling.luka.app.model.entity.ui.ClockDateEntity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,16 @@
 class CardTimeItem(context: Context) : LinearLayout(context) {
     lateinit var iamgeView: ImageView
     lateinit var textDateView: TextView
+
+    // Entity of the last bindClockDate call, null until the first one.
+    private var boundClockDate: ClockDateEntity? = null
+
+    // Every broadcast it is registered for can move today, so the label is worked out again.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabel()
+        }
+    }
 
     init {
         verticalLayout {
@@ -52,12 +66,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time zone changes are left out: DateTime.now() uses the default zone that Joda-Time
+        // caches, so a refresh would not see the new zone.
+        val filter = IntentFilter().apply {
+            // Midnight passes while the item is attached.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock is set, possibly to an earlier day.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // Nothing is received while detached, so the day may have changed since the last binding.
+        refreshDateLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun bindClockDate(clockDateEntity: ClockDateEntity, position: Int) {
         if (clockDateEntity.isSelect) {
             iamgeView.imageResource = R.drawable.clock_date_icon_active
         } else {
             iamgeView.imageResource = R.drawable.clock_date_icon_normal
         }
+        boundClockDate = clockDateEntity
+        refreshDateLabel()
+    }
+
+    // Labels the bound date relative to the current day. The icon is left alone, since the
+    // selection does not depend on the clock.
+    private fun refreshDateLabel() {
+        val clockDateEntity = boundClockDate ?: return
         val nowDateTime = DateTime.now()
         // Today is matched by comparing the year-month-day strings of now and of the entity date,
         // so time of day plays no part.
